The settings screen scales each size by hand at the place it is used. The title bar height is written as dip2px times pro with a cast, and the title text size repeats the same multiply-and-truncate in another form. The title bar and the scroll area each spell out a full-width, zero-weight layout params object. The sizing rule these screens share is easy to get subtly wrong when a size is added or changed. I want the scaling rule and the full-width child params each stated once, with every size and layout on screen staying exactly as it is today.

Right now the constructor computes the title bar height inline as (int)(DensityUtil.dip2px(context, 44)*pro). A few lines later it sets the title text size with (int)(18*pro). Both follow one rule: multiply by pro, then truncate to int. They are written differently, though, and nothing ties them together. If someone later adds a margin or an icon size, they have to remember to apply the cast after the multiplication and not before. Casting first would quietly change the result. The comment on the text size already points out that truncation matters, since pro 0.75 gives 13 and not 13.5.

The two direct children of this vertical layout also build their params the same way. The title bar uses new LinearLayout.LayoutParams(FILL_PARENT, height, 0.0f), and the scroll area uses the same call with FILL_PARENT as the height. That is three lines each, and only the height differs.

I plan to add a private scaled(float) that returns (int)(value*pro). A private scaledDip(int) will pass dip2px(context, dip) through scaled. A private fullWidthParams(int height) will return the full-width, zero-weight LinearLayout params. The title bar then gets fullWidthParams(scaledDip(44)), and the scroll area gets fullWidthParams(LinearLayout.LayoutParams.FILL_PARENT). The text size becomes scaled(18). The helpers go after the constructor, so the constructor keeps its current shape of three blocks.

I considered a bigger restructuring that would split the constructor into one build method per block. That would spread the ordering dependency across methods, because the table has to be added to scrollView after scrollView exists. It would also touch far more lines than the duplication calls for. The TextView's RelativeLayout params and the table's FrameLayout params each appear only once, so I leave them as they are. The helpers cover exactly the two patterns that repeat.

The main thing to check is that the arithmetic stays the same. With pro 0.75, and assuming dip2px(context, 44) probably returns 88 on a density-2 device, the current code computes (int)(88*0.75f) = 66. The new code computes scaled(88), which is (int)(88f*0.75f) = 66. The int from dip2px is promoted to float in both cases before the multiplication, so the results match. If dip2px probably returns a float instead, scaled(float) takes it directly and the expression is the same. For the text, (int)(18*0.75f) = 13 today, and scaled(18) = 13 afterwards. With pro 1.5 the text size is 27 both ways. setTextSize still gets an int value widened to float, just as it does now.

scaledDip reads the context field rather than the constructor parameter. The constructor assigns this.context right after super(context), before any of its other statements run, so it is set by the time the title bar block asks for its height. pro is likewise assigned before the first use. The scroll area's params keep FILL_PARENT for both dimensions and weight 0.0f, so the comment about the scroll area taking the remaining height stays accurate. The header comment's description of dip2px(44) times pro is still true as well.

Nothing public changes. The fields relativelayout2, textView1, scrollView and tableView are created and exposed exactly as before, and the ids 1 to 5 are set the same way. The settings controller keeps reaching view.tableView to add items and commit, and the test helper keeps returning it. The constructor signature is unchanged. The new methods are private, so no other class can start depending on them.

A test should pin down the measured outcome, not the helpers. It should check that the title bar's params have FILL_PARENT width, a height equal to (int)(dip2px(44)*pro), and weight 0. It should check that the scroll view's params are FILL_PARENT in both dimensions with weight 0. It should check that the title's text size equals the truncated 18*pro for a fractional pro such as 0.75. Running that test with a couple of pro values before and after gives confidence that nothing on screen moves.

@@ -40,9 +40,7 @@
 		{
 			 relativelayout2=new android.widget.RelativeLayout(context);
 			relativelayout2.setId(2);
-			LinearLayout.LayoutParams relativelayout2_params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					(int)(DensityUtil.dip2px(context, 44)*pro),0.0f);
+			LinearLayout.LayoutParams relativelayout2_params = fullWidthParams(scaledDip(44));
 			
 			
 			relativelayout2.setBackgroundResource(R.drawable.title_back);
@@ -65,7 +63,7 @@
 			
 			textView1.setLayoutParams(textView1_params);
 			// The text size is truncated to int, so pro 0.75 gives 13 rather than 13.5.
-			textView1.setTextSize((int)(18*pro));
+			textView1.setTextSize(scaled(18));
 			textView1.setTextColor(Color.parseColor("#ffffff"));
 			textView1.setText("设置");
 			
@@ -78,9 +76,7 @@
 			scrollView.setId(4);
 			// FILL_PARENT with zero weight, placed below the title bar, lets the scroll area take
 			// the remaining height.
-			LinearLayout.LayoutParams scrollView_params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT,0.0f);
+			LinearLayout.LayoutParams scrollView_params = fullWidthParams(LinearLayout.LayoutParams.FILL_PARENT);
 			
 			
 			// The pale background is set on the ScrollView, so it also shows below the table when
@@ -117,4 +113,27 @@
 		
 	
 	}
+	
+	/**
+	 * Applies this screen's scale factor and truncates to int, the rule every size here follows.
+	 */
+	private int scaled(float value) {
+		return (int)(value*pro);
+	}
+	
+	/**
+	 * Converts dip to px for the device, then scales the result by pro.
+	 */
+	private int scaledDip(int dip) {
+		return scaled(DensityUtil.dip2px(context, dip));
+	}
+	
+	/**
+	 * Params for a direct child of this vertical layout: full width, the given height, no weight.
+	 */
+	private LinearLayout.LayoutParams fullWidthParams(int height) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				height,0.0f);
+	}
 }
